When this splash test fails, most failures show up as a bare NullPointerException instead of saying what was missing. A screen that was never started, a dialog without its Update, Later, Retry or Cancel control, a changelog list with no adapter, a missing toast after Cancel, or a permission never re-requested all crash on a dereference. The "nothing should happen" checks after an error document also fail without saying what appeared. Each failure should name what the test expected to find, and show the unexpected toast text where there is one, so a red run points straight at the broken step.

The tests in this class drive SplashActivity through its dialogs and the screens it starts. Almost every step takes something from Robolectric and uses it straight away. A few examples: `shadowOf(splash).getNextStartedActivity()` followed by `.getComponent()`, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`, `logs.getAdapter().getItemCount()`, and `ShadowToast.getTextOfLatestToast().contains(...)`. Each of these can return null when the code under test misbehaves. The splash may start nothing, a layout may lack the id, the adapter may not be attached yet, or no toast may be shown. In those cases the test dies with a NullPointerException on a line that holds three chained calls, and the trace does not say which link was null or what the test was waiting for.

The assertions that do run are also silent about intent. In the error-document test there are five bare `assertNull` calls. If a dialog or a toast unexpectedly appears, JUnit prints "expected null, but was:<...>" with an object identity. It does not say whether the thing was a dialog after the error document, or a toast after the unanswered fetch. For a toast the object tells nothing, and the useful part is its text.

I want every place where the test relies on something existing to fail with a sentence naming that thing. I also want the negative checks to say which situation they guard. I do not want to change what any test asserts. Each existing check stays, and the only new ones are not-null checks placed before dereferences that would have thrown anyway. So nothing that passes today can start failing, and nothing that fails today can start passing.

Two patterns repeat often enough to deserve small private helpers. The first is "take the next started intent". It is used for MainActivity2 after the changelog, for the portal list from the router, for the installer after Update, and for MainActivity2 after Later. The helper takes the activity and a description, calls `getNextStartedActivity()` once, asserts the intent is not null with "no screen was started; expected …", and returns it. It must consume exactly one intent, as the inline call does. The changelog test relies on that, because it asserts afterwards that a second call yields null ("the next screen starts once"). The same holds for the update test, where `peekNextStartedActivity` only waits and the following line takes the intent. The helper must not check the component. The installer intent is an ACTION_VIEW intent matched by type, so it probably has no component, and a component check there would break a passing test.

The second helper finds a view in a dialog. It first asserts the dialog itself is not null ("no dialog is showing; expected one holding …"), then calls `findViewById` and asserts the view is not null ("the dialog has no …"). It is generic in the view type, so `RecyclerView logs = ...` and `TextView message = ...` still read naturally without the cast that the update-dialog test uses today. `Dialog.findViewById` is itself generic, so the inference simply passes the target type through. A call used only for `performClick()` or `getVisibility()` infers View.

I considered leaning on `Await.until` messages instead. Those already name what they wait for, but they only cover the waits. The dereferences after the waits are where the bare crashes happen. A custom failure message on each `assertEquals` would also not help, because the NPE fires before the assertion runs.

Some spots need an inline check rather than a helper. The changelog list's adapter gets `assertNotNull("the changelog list has no adapter", ...)` before `getItemCount()`. The item count and the stored version code get short labels. The permission request after Retry gets an assertNotNull on `getLastRequestedPermission()` before `.requestCode`, so "Retry asked for no permission" replaces an NPE. The toast after Cancel is read once into a local. It is asserted not null with "Cancel showed no toast", and the `contains` check then carries the actual text in its message. A wrong wording then shows up as the wording rather than as a plain "expected true".

Take one concrete case. Suppose the Later button's listener stops starting MainActivity2. Today the final line of the update-dialog test evaluates `shadowOf(splash).getNextStartedActivity()` to null, calls `.getComponent()` on it, and the run reports java.lang.NullPointerException at that line. Under the new lines the helper's assertNotNull fires with "no screen was started; expected MainActivity2 after Later". Another case is the error-document test when the splash shows a toast after the unanswered fetch, with text "x". Today the run reports only that null was expected and an object was found. With the new message it reads "unexpected toast after a fetch with no answer: x". The message is built eagerly, but `getTextOfLatestToast()` returns null when no toast exists, and concatenating null into a string is harmless, so the passing path is unaffected.

There are a few edge cases. The Later button in the forced dialog is expected to be GONE, but it must still exist in the layout for `getVisibility()` to work. The view helper therefore fails with "the dialog has no Later button" if the layout loses it, where today the test throws NPE. Both are failures, just one is readable. The final check that the update dialog is back after Cancel also goes through the view helper, so a missing dialog at that point is named too. I leave the installer action and type assertions alone, because `assertEquals` already prints both values. The downloaded-file length check gets a message. The portal list assertions come after an await that already guarantees a non-null adapter, so they need nothing.

Two imports are needed: `assertNotNull` next to the other static Assert imports, and `android.app.Activity` for the started-intent helper's parameter. `Dialog`, `View` and `shadowOf` are already imported. The comments around the changed lines stay true. The peek comment still describes the next line taking the intent, and the "consumes one intent" comment still holds because the helper consumes exactly one.

No test gains or loses a case, and every existing expectation keeps its value: 7 entries, version code 21, request code 1001, "Version 22 is out", GONE and VISIBLE. The only visible difference is in failing runs, which now describe the missing piece instead of crashing on it.

@@ -11,11 +11,13 @@
 package com.evrevan.player.rebrands.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -92,31 +94,54 @@
                 + "\"show_notification\":{\"booleanValue\":false}}}";
     }
 
+    /**
+     * Takes the next intent the activity started, consuming it as getNextStartedActivity does, and
+     * fails naming what was expected when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Finds a view in a dialog, failing with what was looked for when the dialog is missing or
+     * does not hold that view.
+     */
+    private static <V extends View> V viewIn(Dialog dialog, int id, String what) {
+        assertNotNull("no dialog is showing; expected one holding " + what, dialog);
+        V view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what, view);
+        return view;
+    }
+
     @Test
     public void changelogThenMainThenPortalList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the server cleared, the first dialog expected is the changelog.
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the changelog");
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView logs = changelog.findViewById(R.id.update_available_dialog_recycler_view_change_logs);
+        RecyclerView logs = viewIn(changelog, R.id.update_available_dialog_recycler_view_change_logs, "changelog list");
+        assertNotNull("the changelog list has no adapter", logs.getAdapter());
         // The changelog list is expected to hold seven entries.
-        assertEquals(7, logs.getAdapter().getItemCount());
+        assertEquals("changelog entries", 7, logs.getAdapter().getItemCount());
 
         changelog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the splash time to start its next screen after the dialog is accepted.
         Host.idle(200);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = nextStarted(splash, "MainActivity2 after the changelog is accepted");
         assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
         // Accepting stores version code 21 under "neutro_version_check", with 0 as the fallback if
         // nothing was written.
-        assertEquals(21, app.getSharedPreferences("neutro_version_check", 0).getInt("version_code", 0));
+        assertEquals("version code stored on accepting the changelog", 21,
+                app.getSharedPreferences("neutro_version_check", 0).getInt("version_code", 0));
         // getNextStartedActivity consumes one intent, so a second null shows only one screen was
         // started.
         assertNull("the next screen starts once", shadowOf(splash).getNextStartedActivity());
 
         // MainActivity2 is built from the splash's own intent.
         MainActivity2 router = Robolectric.buildActivity(MainActivity2.class, main).setup().get();
-        Intent list = shadowOf(router).getNextStartedActivity();
+        Intent list = nextStarted(router, "the portal list from MainActivity2");
         assertEquals(PortalListActivity.class.getName(), list.getComponent().getClassName());
         // The default here is false, so this passes only if the router sets fromMain to true, the
         // opposite of the sign-up path.
@@ -140,8 +165,8 @@
         // screen time to appear.
         Await.until(() -> splash.isReady, "the launch bookkeeping");
         Host.idle(3000);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("unexpected dialog after an error document", ShadowDialog.getLatestDialog());
+        assertNull("unexpected screen after an error document", shadowOf(splash).getNextStartedActivity());
 
         // A fetch that gets no answer at all: the splash stays, silently.
         JsonFetchTask fetch = new JsonFetchTask(splash, 11011, "http://127.0.0.1:9/init_fetch", null, splash.initFetchCallback);
@@ -151,9 +176,10 @@
         fetch.get(10, TimeUnit.SECONDS);
         // Lets any result posted to the main thread reach the callback before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("unexpected toast after a fetch with no answer: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        assertNull("unexpected dialog after a fetch with no answer", ShadowDialog.getLatestDialog());
+        assertNull("unexpected screen after a fetch with no answer", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -181,29 +207,35 @@
             ConfigServer.put("main_app_info", "init_fetch", initFetch(22, true, panel.baseUrl() + "/live/demo/demo123/101.apk"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Await.until(() -> ShadowDialog.getLatestDialog() != null, "the update dialog");
-            ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+            viewIn(ShadowDialog.getLatestDialog(), R.id.update, "Update button").performClick();
             // peekNextStartedActivity waits without consuming the intent, which the next line
             // takes.
             Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null, "the installer");
-            Intent install = shadowOf(splash).getNextStartedActivity();
+            Intent install = nextStarted(splash, "the package installer after Update");
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded file must be non-empty.
-            assertTrue(splash.apkDownloader.targetFile().length() > 0);
+            assertTrue("the downloaded file is empty: " + splash.apkDownloader.targetFile(),
+                    splash.apkDownloader.targetFile().length() > 0);
 
             String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             int[] refused = {PackageManager.PERMISSION_DENIED};
             // Fakes the user refusing storage for request 1001.
             splash.onRequestPermissionsResult(1001, storage, refused);
             // btn_ok is Retry; it should ask for the permission again under the same code 1001.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+            viewIn(ShadowDialog.getLatestDialog(), R.id.btn_ok, "Retry button after the refusal").performClick();
+            assertNotNull("Retry asked for no permission", shadowOf(splash).getLastRequestedPermission());
+            assertEquals("request code of the permission asked by Retry", 1001,
+                    shadowOf(splash).getLastRequestedPermission().requestCode);
 
             splash.onRequestPermissionsResult(1001, storage, refused);
             // A second refusal, this time answered with Cancel.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("storage permission denied"));
-            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.update).getVisibility());
+            viewIn(ShadowDialog.getLatestDialog(), R.id.btn_cancel, "Cancel button after the refusal").performClick();
+            String cancelled = ShadowToast.getTextOfLatestToast();
+            assertNotNull("Cancel showed no toast", cancelled);
+            assertTrue("the toast after Cancel was: " + cancelled, cancelled.contains("storage permission denied"));
+            assertEquals("the update dialog is back after Cancel", View.VISIBLE,
+                    viewIn(ShadowDialog.getLatestDialog(), R.id.update, "Update button after Cancel").getVisibility());
         } finally {
             panel.stop();
         }
@@ -217,9 +249,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Await.until(() -> ShadowDialog.getLatestDialog() != null, "the forced update dialog");
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals("Version 22 is out", ((TextView) forced.findViewById(R.id.dialog_message)).getText().toString());
+        TextView message = viewIn(forced, R.id.dialog_message, "update message");
+        assertEquals("Version 22 is out", message.getText().toString());
         // Later is GONE, not merely hidden from touch.
-        assertEquals(View.GONE, forced.findViewById(R.id.later).getVisibility());
+        assertEquals("Later in the forced dialog", View.GONE,
+                viewIn(forced, R.id.later, "Later button").getVisibility());
 
         // Same version, now optional, for a second splash.
         ConfigServer.put("main_app_info", "init_fetch", initFetch(22, false));
@@ -227,11 +261,12 @@
         // Waits for a dialog other than the forced one, since the earlier one is still the latest
         // until the new one shows.
         Await.until(() -> ShadowDialog.getLatestDialog() != forced, "the optional update dialog");
-        View later = ShadowDialog.getLatestDialog().findViewById(R.id.later);
-        assertEquals(View.VISIBLE, later.getVisibility());
+        View later = viewIn(ShadowDialog.getLatestDialog(), R.id.later, "Later button");
+        assertEquals("Later in the optional dialog", View.VISIBLE, later.getVisibility());
         later.performClick();
         // Later goes on to MainActivity2 just as accepting the changelog does.
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(),
+                nextStarted(splash, "MainActivity2 after Later").getComponent().getClassName());
     }
 
     /** Rule: each start counts one launch ("alc"); the first also picks the trial limit "ri" in 6..11. */
